The task refresh countdown counts its own ticks instead of following the clock. While the view is detached the seconds stop running, so on reattach it resumes from a stale value. If the refresh moment passed while it was away, the reload is delayed by the whole absence. The first tick also fires at once, so a freshly bound time immediately drops by one second and hits zero a second early. The countdown should always show the real time left until the refresh. It should reach zero exactly that many seconds after binding, detached time included, and request the reload as soon as it is due.

Right now bindData copies the count into referTime, shows it, and subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) on the main thread. Every emission decrements referTime by one and redraws it. When referTime hits zero the code calls presenter.requestTaskCenter(true,"") and disposes the subscription. So the displayed value is only a count of ticks the view has received. It is not a measurement of how much time is actually left.

That works only while the view stays attached and the ticks arrive steadily. onDetachedFromWindow disposes the interval, and referTime freezes at whatever it last showed. onAttachedToWindow then calls bindData(referTime) with that frozen number, which starts a fresh one-second countdown from it. The seconds spent detached simply vanish. Take bindData(3725), a detach after ten seconds with 3714 showing, and a reattach sixty seconds later. Today the view comes back at 01:01:54 and immediately ticks to 01:01:53, although only 3655 seconds, 01:00:55, are really left. The server refresh the countdown stands for does not pause with the view.

The worse case is a countdown that should have ended while detached. With bindData(30), a detach after five seconds and a reattach a minute later, the view resumes at 00:00:24 and counts down again. The reload comes twenty-three seconds after the user returns, although it was due long before.

The immediate first emission is a second, smaller flaw, and the comment in bindData even documents it. bindData(5) draws 00:00:05, and the zero-delay tick replaces it with 00:00:04 in the same instant. Zero arrives four seconds later. The caller hands over the task refresh time from the task center data, so the reload happens one second earlier than that value says.

Both problems share one cause: the state is a counter rather than a point in time. I want to store a deadline when bindData runs: SystemClock.elapsedRealtime() plus the count times 1000. Every tick then derives the seconds left from that deadline. I pick elapsedRealtime rather than currentTimeMillis because it is monotonic. It keeps running through deep sleep, and it does not jump when the user changes the wall clock. Seconds left are the remaining milliseconds rounded up, so a partly used second still shows, and anything at or below zero is clamped to zero. referTime stays as the last shown count. The attach check keeps using it to tell an unfinished countdown from a finished one, and it also lets a tick redraw only when the value actually changes.

The code offers a tempting alternative: keep decrementing but remember when the view detached, then subtract the gap on reattach. That patches one path and still leaves the display tied to tick delivery. A busy main thread or a throttled scheduler would still make it lag. Deriving each frame from the deadline fixes the detach gap, the drift and the first-tick jump together, and the code stays about the same size.

A deadline also changes how often to tick. With one tick per second, a tick landing just before a second boundary would show the old value for almost another second. I tick every 250 milliseconds instead and repaint only when the computed second differs from referTime. The display is then never more than a quarter second behind, and the text views are still set only once per second. The first emission comes after one tick interval rather than at once, and the freshly bound value is drawn directly in bindData. That removes the jump: bindData(5) shows 00:00:05, changes to 00:00:04 about a second later, and reaches zero about five seconds after binding.

To share this between binding and reattaching, I split bindData into helpers. One computes the remaining seconds. One sets the three text views from covertTime. One brings referTime in line with the deadline and reports whether the countdown is over. One disposes any running interval, performs an immediate catch-up update and starts the interval only if time is left. bindData keeps its guard. A zero or negative count still starts nothing and keeps a running countdown. A positive count sets a new deadline, shows it and starts ticking. onAttachedToWindow keeps its condition unchanged, but it calls the ticking helper instead of bindData, so the stored deadline is kept rather than reset. That is the key change: reattaching catches up on the time spent away.

The refresh must still happen exactly once per countdown. I request it inside the update step, at the moment referTime changes to zero. Ticking only starts while referTime is positive, so that change can happen only once. After it, updateTime reports the countdown as over, the interval is disposed, and the attach check no longer matches because referTime is zero. A missing presenter still just skips the request, as the current condition does. If the deadline passes during detachment, the catch-up update on reattach takes referTime from its frozen positive value straight to zero. The view shows 00:00:00 and asks for the reload at once instead of counting down the stale remainder.

Disposing from inside the consumer is still safe. The disposable field is assigned when subscribe returns, and the first emission comes a full tick later, so the field is set by then. Detaching still disposes the subscription, and the observeOn stage then stops delivering, so a queued tick cannot redraw a view that is gone. If the presenter's reload leads to a new bindData, as the task center probably does with fresh data, bindData disposes the old interval first. The rule that only one interval drives referTime still holds. covertTime is left as it is, since its formatting is correct. It still depends on initViews having allocated timeParts, as before.

Several comments become false and need mending. The header comment describes ticks that decrement referTime and a restart from the remaining seconds. The field comment on referTime says it is updated on every tick. The bindData comment documents the immediate first tick. The attach and detach comments say the remaining seconds wait for reattachment. All of these have to describe the deadline instead. The new import of android.os.SystemClock is the only addition outside the class body, and everything else uses RxJava calls the file already makes.

A test should pin down the behaviour with a controllable clock and scheduler. With bindData(5), the text should read 00:00:05 and stay there until close to a second has elapsed. It should reach 00:00:00 after five seconds, with exactly one requestTaskCenter call. With bindData(3725), a detach after ten seconds and a reattach sixty seconds later, the view should show 01:00:55 right after reattaching. With bindData(30), a detach after five seconds and a reattach after sixty, it should show zero at once and request the refresh once. A further reattach should request nothing. bindData(0) while a countdown runs should leave it untouched.

Callers see two differences, and both are what the task asks for. The countdown ends one second later than before, matching the bound value. Time spent detached now counts, which can make the refresh request fire the moment the view reattaches. The method names, the setPresenter contract and the arguments passed to the presenter stay the same, so the task center's bindData and setPresenter calls still compile and work.

@@ -1,14 +1,16 @@
 /*
  * Counts down the seconds until the task list refreshes, showing them as hours, minutes and
- * seconds. bindData starts a one-second RxJava interval on the main thread. Each tick decrements
- * referTime, reformats it through covertTime into timeParts and updates the three text views. When
- * referTime reaches zero the countdown asks the presenter to reload the task center and stops.
- * Detaching from the window stops the ticking, and reattaching restarts it from the remaining
- * seconds.
+ * seconds. bindData fixes a deadline on the elapsed-realtime clock and starts a quarter-second
+ * RxJava interval on the main thread. Each tick works out the seconds left until that deadline and,
+ * when they change, stores them in referTime, reformats them through covertTime into timeParts and
+ * updates the three text views. When referTime reaches zero the countdown asks the presenter to
+ * reload the task center and stops. Detaching from the window stops the ticking but not the
+ * deadline, so reattaching catches up with the time spent detached.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +42,18 @@
      */
     String[] timeParts ;
     /**
-     * Remaining seconds, updated on every tick; used to resume after reattaching.
+     * Remaining seconds as last shown; used to tell whether a countdown is still running when the
+     * view reattaches.
      */
     private int referTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero.
+     */
+    private long deadline;
+    /**
+     * How often the remaining time is checked against the deadline.
+     */
+    private static final long TICK_MILLIS = 250;
 
     public TaskReferenceView(@NonNull Context context) {
         this(context, null);
@@ -146,36 +157,70 @@
     public void bindData(int referTime) {
         // A zero or negative count starts nothing and keeps any countdown already running.
         if(referTime<=0)return;
+        // The countdown follows a fixed deadline, so bindData(5) shows 00:00:05 and reaches zero
+        // five seconds later, whatever happens to the ticks in between.
+        deadline = SystemClock.elapsedRealtime() + referTime * 1000L;
         this.referTime = referTime;
-        covertTime(referTime);
-
+        showTime(referTime);
+        startTicking();
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up so that a partly elapsed second still shows;
+     * never negative.
+     */
+    private int remainingSeconds(){
+        long left = deadline - SystemClock.elapsedRealtime();
+        if(left<=0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showTime(int second){
+        covertTime(second);
         textViewHour.setText(timeParts[0]);
         textViewMin.setText(timeParts[1]);
         textViewSec.setText(timeParts[2]);
-        // Ends any earlier countdown so that only one interval ever decrements referTime.
+    }
+
+    /**
+     * Brings referTime and the text views in line with the deadline. Returns true once the
+     * countdown is over.
+     */
+    private boolean updateTime(){
+        int left = remainingSeconds();
+        if(left!=referTime){
+            referTime = left;
+            showTime(left);
+            // Ticking only runs while referTime is positive, so the refresh is requested once per
+            // countdown, also when zero passed while the view was detached.
+            if(left==0&&presenter!=null){
+                presenter.requestTaskCenter(true,"");
+            }
+        }
+        return referTime<=0;
+    }
+
+    /**
+     * Catches up with the deadline at once and keeps checking it until zero; a later bindData
+     * with a positive count starts a new countdown.
+     */
+    private void startTicking(){
+        // Ends any earlier countdown so that only one interval ever updates referTime.
         if(disposable!=null&&!disposable.isDisposed()){
             disposable.dispose();
         }
-        // The first tick fires at once with no delay, so bindData(5) shows 00:00:05 and then
-        // 00:00:04 at once, reaching zero four seconds later.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        if(updateTime()){
+            return;
+        }
+        disposable = Observable.interval(TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        TaskReferenceView.this.referTime--;
-                        covertTime(TaskReferenceView.this.referTime);
-                        textViewHour.setText(timeParts[0]);
-                        textViewMin.setText(timeParts[1]);
-                        textViewSec.setText(timeParts[2]);
-                        // The refresh is requested on the exact zero tick only, so it happens once
-                        // per countdown.
-                        if(TaskReferenceView.this.referTime==0&&presenter!=null){
-                            presenter.requestTaskCenter(true,"");
-                        }
-                        // Stops the interval at zero; a later bindData with a positive count
-                        // starts a new one.
-                        if(TaskReferenceView.this.referTime<=0&&disposable!=null){
+                        // Stops the interval at zero.
+                        if(updateTime()&&disposable!=null){
                             disposable.dispose();
                         }
                     }
@@ -193,16 +238,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only a countdown that was stopped with seconds still left, such as one disposed
-        // on detach. A countdown that reached zero stays stopped.
+        // on detach. The deadline stays as bound, so the time spent detached is counted; if it
+        // passed meanwhile, the view shows zero and requests the refresh at once. A countdown that
+        // reached zero stays stopped.
         if(disposable!=null&&disposable.isDisposed()&&referTime>0){
-            bindData(referTime);
+            startTicking();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks on a view that is no longer shown; the remaining seconds stay in referTime
-        // for a later reattach.
+        // Stops ticks on a view that is no longer shown; the deadline keeps running, and a later
+        // reattach catches up with it.
         if(disposable!=null&&!disposable.isDisposed()){
             disposable.dispose();
         }
